In the read-only daily view, the current-time marker often shows on no row at all. Before the day's first entry and after its last one, no row is marked, even though one entry's state is in force all night. The lookup also assumes the entries are in time order. After a time is edited it keeps using the old times until the schedule is replaced. The marker should always sit on the entry whose state currently applies, whatever the time of day and however the entries are ordered. It should appear only when the current time is actually known.

The read-only view with scheduleType 1 is meant to tell the user which switching point governs the device right now. It draws a small location icon and the current "HH:mm" on that row. The row is chosen by findNextTaskIndex. That method walks taskTimes in list order and returns the first index whose time is later than the time of day of currentTime. getView then subtracts one and compares the result with the row position.

This works only for the middle of the day. With entries at 08:00, 12:00 and 18:00 and a time of 10:30, the next index is 1 and row 0 is marked, which is right. At 20:00 no entry is later, so the next index is -1 and the current index -2. At 06:00 the next index is 0 and the current index -1. The comment in getView says so: in both cases no row matches. Yet a daily schedule repeats. At 20:00 and at 06:00 the 18:00 entry is still the one in force, and the view gives no hint of it for roughly half of a typical day.

The second weakness is the assumption of order. "First index whose time is later" equals "the entry after the current one" only if the list is sorted by time. Nothing in the adapter keeps it sorted. onRightClick writes a new time straight into point.time at whatever position the row holds. Take rows at 12:00 and 08:00 after such an edit, checked at 10:30. The old lookup returns 0, because 12:00 is later, so the current index is -1 and nothing is marked. The 08:00 entry is the one in force.

The third is staleness. taskTimes is a copy of each entry's time, rebuilt by refreshTaskTimes only in the constructor, setTaskGroup and resetTaskGroup. onRightClick changes an entry's time and redraws without rebuilding it. setMode can switch an adapter from an editable mode to 4081 without replacing the schedule. In that case the marker lookup would run against times the user has already changed.

Finally, currentTime is -1 until resetTaskGroup supplies a moment. The lookup still passes that -1 to DateTimeUtil.getTimeOfDayMillis. What that returns for a negative instant probably depends on the time zone, so a marker could appear with a meaningless clock. The constructor's comment already treats a negative currentTime as unknown for the timer. The marker should honour the same rule.

I want the lookup to answer the real question directly: which entry is in force? I replace findNextTaskIndex with findCurrentTaskIndex. It scans taskTimes once and tracks two candidates. One is the entry with the latest time that is not later than the time of day. The other is the entry with the latest time overall. If the first exists it is the answer. If every entry lies later in the day, the answer is the second: the previous day's last switching point still governs. With no entries, or with currentTime negative, the method returns -1 before calling getTimeOfDayMillis at all.

Ties need a rule. Both comparisons use >=, so among entries with equal times the one further down the list wins. A later row is the one a reader would expect to override an earlier one at the same minute. It is also what the old code did indirectly: with equal times at and before the clock, the old "next minus one" landed on the last of them. An entry whose time equals the time of day counts as in force. That matches the old strict "later than" test for the next entry, so at exactly 12:00 the 12:00 row is marked under both versions.

I considered sorting the entries instead, either in the constructor or after each time edit. That would make the old "next minus one" logic mostly right again. But it reorders the schedule's own entries list in place, which the adapter receives from the caller and which is probably saved or sent as it stands. It would also move rows under the user's finger while editing. Sorting alone still leaves the overnight wrap unsolved. A single unsorted scan costs the same as the old one, touches no user data and handles both problems.

I also thought about keeping a sorted index list next to taskTimes. That adds state to keep consistent and gains nothing, since the scan is linear either way. getView already calls the lookup once per row, as before, so the overall cost does not change.

For staleness, onRightClick calls refreshTaskTimes after writing the new time and before notifyDataSetChanged. If the text does not parse, the catch leaves the time unchanged, and rebuilding the copy is harmless. I update the comment on taskTimes to say it is rebuilt after a time edit as well and need not be sorted. The comment on refreshTaskTimes now names the new method. The class header now says the marked row is the one in force, including the overnight carry-over.

In getView the two-step computation becomes one call compared with position. The example comment is rewritten. Under the new lines, 08:00, 12:00 and 18:00 at 10:30 mark row 0, as before. At 20:00 and at 06:00 they now mark row 2. The unsorted 12:00, 08:00 case at 10:30 now marks row 1. The surrounding behaviour is untouched: the marker is still hidden first for recycled rows, shown only in mode 0x0FF1 with scheduleType 1, and filled with the same text and icon.

A caller will notice one thing. In read-only daily mode, a marker now appears early in the morning and late in the evening where none appeared before. A marker that might have appeared while currentTime was still -1 no longer does. Nothing else a caller uses changes: getCount, getItem, setTaskGroup, resetTaskGroup and stopRefreshTimer keep their behaviour. The screen that builds the adapter and reads its last entry sees the same list in the same order. The minute timer and its handler are left alone. The handler probably advances currentTime and redraws, which is all the new lookup needs.

A test should fix the cases above with a known currentTime passed through resetTaskGroup. Entries at 08:00, 12:00 and 18:00 should give row 0 at 10:30, row 1 at exactly 12:00, and row 2 at 20:00 and at 06:00. A single entry should be marked at every time of day. An unsorted list should mark the entry with the latest time not after the clock. Two entries at the same time should mark the lower row. An empty list or a negative currentTime should mark nothing. Editing a time through onRightClick and then calling setMode with 4081 should mark the row according to the new time, not the old one.

@@ -4,7 +4,8 @@
  * entry's state. The row click listeners, the delete dialog and the time picker callbacks edit the
  * entries list in place and call back into this adapter to redraw. In read-only mode with
  * scheduleType 1, a Timer posts a tick every minute to the handler, which advances currentTime so
- * the row holding the current time shows a marker.
+ * the row whose entry is in force at the current time shows a marker; before the day's earliest
+ * entry that is the entry with the latest time, carried over from the previous day.
  */
 package com.sn.vhome.ui.ns;
 
@@ -51,8 +52,9 @@
 	 */
 	List<ScheduleEntry> tasks;
 	/**
-	 * Each entry's time in list order, used only to find the next entry; rebuilt by
-	 * refreshTaskTimes whenever tasks is replaced.
+	 * Each entry's time in list order, used only to find the entry in force at currentTime;
+	 * rebuilt by refreshTaskTimes whenever tasks is replaced or an entry's time is edited. The
+	 * list need not be sorted.
 	 */
 	private List<Long> taskTimes;
 	Context context;
@@ -142,7 +144,7 @@
 	}
 
 	/**
-	 * Keeps the same order as tasks, so indexes from findNextTaskIndex match list positions.
+	 * Keeps the same order as tasks, so indexes from findCurrentTaskIndex match list positions.
 	 */
 	private void refreshTaskTimes() {
 
@@ -155,19 +157,46 @@
 	}
 
 	/**
-	 * Returns the first index, in list order, whose time is later than currentTime's time of day,
-	 * or -1 if there is none; e.g. entries at 08:00, 12:00 and 18:00 checked at 10:30 give 1.
-	 */
-	private int findNextTaskIndex() {
+	 * Returns the index of the entry in force at currentTime's time of day: the entry with the
+	 * latest time that is not later than the time of day. When every entry is later, the entry in
+	 * force is the one with the latest time, carried over from the previous day. The entries need
+	 * not be sorted; among entries with equal times the one furthest down the list wins. Returns -1
+	 * when there are no entries or currentTime is unknown. E.g. entries at 08:00, 12:00 and 18:00
+	 * give 0 at 10:30, 2 at 20:00 and 2 at 06:00.
+	 */
+	private int findCurrentTaskIndex() {
+
+		if (currentTime < 0 || taskTimes.isEmpty()) {
+			return -1;
+		}
 
 		// 每天的时间点，例如：10:30
 		long timeOfDay = DateTimeUtil.getTimeOfDayMillis(currentTime);
+
+		// 今天已经到达的最晚一项
+		int currentIndex = -1;
+		long currentStart = Long.MIN_VALUE;
+		// 全部定时中最晚的一项，用于跨天
+		int latestIndex = -1;
+		long latestStart = Long.MIN_VALUE;
+
 		for (int i = 0; i < taskTimes.size(); i++) {
-			if (taskTimes.get(i) > timeOfDay) {
-				return i;
-			}
-		}
-		return -1;
+			long time = taskTimes.get(i);
+			if (time >= latestStart) {
+				latestIndex = i;
+				latestStart = time;
+			}
+			if (time <= timeOfDay && time >= currentStart) {
+				currentIndex = i;
+				currentStart = time;
+			}
+		}
+
+		if (currentIndex >= 0) {
+			return currentIndex;
+		}
+		// 今天还没到第一次定时，沿用前一天最后一次定时的状态
+		return latestIndex;
 	}
 
 	/**
@@ -278,6 +307,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The stored times feed the marker lookup, so they are rebuilt after the edit.
+		refreshTaskTimes();
 		notifyDataSetChanged();
 	}
 
@@ -384,13 +415,11 @@
 			viewHolder.rightTime.setBackgroundColor(0x00);
 
 			if (scheduleType == 1) {
-				// 找到现在离的最近的下一次定时
-				int nextTaskIndex = this.findNextTaskIndex();
-				// 当前时间落在下一次定时的前一项上
-				int currentTaskIndex = nextTaskIndex - 1;
-				// With entries at 08:00, 12:00 and 18:00 and the time 10:30, the next index is 1,
-				// so row 0 gets the marker; before 08:00 this gives -1 and after 18:00 it gives
-				// -2, so no row matches.
+				// 找到当前时间正在生效的那一项定时
+				int currentTaskIndex = this.findCurrentTaskIndex();
+				// With entries at 08:00, 12:00 and 18:00, the time 10:30 marks row 0, and both
+				// 20:00 and 06:00 mark row 2, since the 18:00 entry stays in force overnight. No
+				// row matches only when there are no entries or currentTime is still unknown.
 				if (currentTaskIndex == position) {
 					viewHolder.countdownLayout.setVisibility(View.VISIBLE);
 					viewHolder.countdownText.setText(DateTimeUtil.formatDate(currentTime,
